The promise that a promo field is never stored as null is currently written out by hand in every helper that takes a value, nine times over. Nothing ties the copies together, so a new field, or a change to one helper, can easily drop the rule and let a null reach the bundle. Please make the null-to-empty rule live in a single place that all the value-taking helpers go through. The existing helpers must keep their signatures, their exact key spellings and what they store, so that callers and readers of the bundle notice no difference.

Each value-taking helper does the same two things today. It checks its argument against null and reassigns it to an empty string, then calls putString with a fixed key. That block appears nine times, for actId, contactId, adUrl, eventReachState, rzzzId, eventName, mediaType, contactType and goUrl. The only real differences between the copies are the key and the parameter name, and those are exactly the parts that are hard to pick out among the repeated lines.

None of the nine copies is wrong, so this is not a fix for a bad result. The weakness is that the rule exists only as a habit. Someone adding a tenth field has to remember the check, and the code compiles just as well without it. A reader of the bundle that counts on an empty string would then meet a null for one key only, which is an unpleasant thing to trace back to its source.

I want one private method, putOrEmpty, that takes the bundle, the key and the value, and stores an empty string when the value is null. Every value-taking helper becomes a single call to it. The key then stands beside the value in each helper, and the null decision is made once. Anyone who adds a field by following its neighbours gets the rule without having to think about it.

I considered going further and exposing one general method that takes any key. That would undo what the named helpers give callers: they never spell a key themselves. Two of the keys show why this matters. The rzzzId value goes under "rzzzid" in lowercase, and the goUrl value goes under "goURL". A caller typing those by hand would probably get one of them wrong sooner or later, so the new method stays private and the public helpers remain the only way in.

I also considered a smaller step, a function that only turns null into an empty string and leaves each helper calling putString itself. It would shorten the code, but each helper could still forget to wrap its value, which is the very gap I want to close. Combining the conversion with the write is what makes the rule hard to miss. A plain conditional expression is enough for the conversion and needs no import.

Two inputs show that the results stay put. With putActId and a null actId, the present code reassigns actId to "" and stores "" under "actId"; afterwards putOrEmpty receives null, picks "" and stores it under the same key. With putGoUrl and "promo/7", the present code skips the reassignment and stores "promo/7" under "goURL"; afterwards the conditional yields the value itself and stores it under "goURL" again. An empty string passes through both forms as it is, and so does a string of blanks, because neither form trims anything.

A null bundle is the other case to consider. Today the check on the value runs first and the putString call on the null reference then throws a NullPointerException. The same thing happens inside putOrEmpty, only one stack frame deeper. I add no guard there, since quietly swallowing a missing bundle would be a change of behaviour that nobody asked for.

putExposeFlag stays as it is. It takes no value and writes the constant "1" under "expose", so there is no null to convert, and sending it through the new method would suggest that there is. The comments about the "rzzzid" and "goURL" spellings also stay, directly above the calls that now carry those keys. Callers pass both literal event names such as "$pop_up_sdk" and values taken from content objects, some of which may probably be null, and all of those calls compile and store what they do now.

A test should pin down the pairing of helper and key, because swapping two keys is the likeliest slip in a rewrite like this. For each of the nine helpers it should store a distinct non-null value and check that it lands under the expected key, with "rzzzid" and "goURL" spelled out literally. A second pass should hand each helper a null and expect an empty string under that key. A last case should confirm that putExposeFlag still writes "1". How the test reads values back out of ConcurrentBundle still has to be checked.

@@ -10,72 +10,51 @@
 
 public final class PromoBundleKt {
     public static void putActId(ConcurrentBundle concurrentBundle, String actId) {
-        if (actId == null) {
-            actId = "";
-        }
-        concurrentBundle.putString("actId", actId);
+        putOrEmpty(concurrentBundle, "actId", actId);
     }
 
     public static void putContactId(ConcurrentBundle concurrentBundle, String contactId) {
-        if (contactId == null) {
-            contactId = "";
-        }
-        concurrentBundle.putString("contactId", contactId);
+        putOrEmpty(concurrentBundle, "contactId", contactId);
     }
 
     public static void putAdUrl(ConcurrentBundle concurrentBundle, String imageUrl) {
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        concurrentBundle.putString("adUrl", imageUrl);
+        putOrEmpty(concurrentBundle, "adUrl", imageUrl);
     }
 
     public static void putEventReachState(ConcurrentBundle promoBundle, String eventReachState) {
-        if (eventReachState == null) {
-            eventReachState = "";
-        }
-        promoBundle.putString("eventReachState", eventReachState);
+        putOrEmpty(promoBundle, "eventReachState", eventReachState);
     }
 
     public static void putRzzzId(ConcurrentBundle promoBundle, String rzzzId) {
-        if (rzzzId == null) {
-            rzzzId = "";
-        }
         // The bundle key is lowercase "rzzzid", matching the key EventCache uses in its JSON.
-        promoBundle.putString("rzzzid", rzzzId);
+        putOrEmpty(promoBundle, "rzzzid", rzzzId);
     }
 
     public static void putEventName(ConcurrentBundle promoBundle, String eventName) {
-        if (eventName == null) {
-            eventName = "";
-        }
-        promoBundle.putString("eventName", eventName);
+        putOrEmpty(promoBundle, "eventName", eventName);
     }
 
     public static void putMediaType(ConcurrentBundle promoBundle, String mediaType) {
-        if (mediaType == null) {
-            mediaType = "";
-        }
-        promoBundle.putString("mediaType", mediaType);
+        putOrEmpty(promoBundle, "mediaType", mediaType);
     }
 
     public static void putContactType(ConcurrentBundle promoBundle, String contactType) {
-        if (contactType == null) {
-            contactType = "";
-        }
-        promoBundle.putString("contactType", contactType);
+        putOrEmpty(promoBundle, "contactType", contactType);
     }
 
     public static void putGoUrl(ConcurrentBundle promoBundle, String goUrl) {
-        if (goUrl == null) {
-            goUrl = "";
-        }
         // The key is spelled "goURL" here, unlike the "goUrl" key that PromoCache reads from promo
         // JSON.
-        promoBundle.putString("goURL", goUrl);
+        putOrEmpty(promoBundle, "goURL", goUrl);
     }
 
     public static void putExposeFlag(ConcurrentBundle promoBundle) {
         promoBundle.putString("expose", "1");
     }
+
+    // The one place where null becomes "". Every helper that takes a value must write through this
+    // method, so that no promo field is ever stored as null.
+    private static void putOrEmpty(ConcurrentBundle bundle, String key, String value) {
+        bundle.putString(key, value == null ? "" : value);
+    }
 }
